A child of the third-level account menu item exposes four optional fragments, and any number of them may be set, including none. Anyone consuming the children has to test all four properties by hand. It is easy to stop at the first match, or to drop a child that has no fragment without noticing.

We want one type-safe way to process every fragment of a child, or of all children in order, which makes the caller handle each of the four kinds and the child without any. A null children list must stay distinguishable from an empty one. Existing construction, equality and text output stay as they are.

The children of this menu item are a flat list of ChildAccountMenuItem, and each entry holds a typename plus four optional fragment references. The header says that any number of them may be set, and the comment on the child class says that the non-null ones vary from entry to entry. So the class documents a loose shape, but it gives a consumer nothing beyond the raw nullable properties to work with.

The cause of the awkwardness is that nothing ties the four properties together. A consumer has to know all four names and also remember two cases that the types do not express: several fragments on one child, and no fragment at all. The natural way to write such code is a chain of null checks that ends at the first hit, and the compiler accepts that chain even though it ignores both cases. If a fifth fragment were ever introduced, every such chain would still compile and would silently skip it.

I want a visitor interface, ChildVisitor, with one method per fragment kind and one more for the child that carries none. The child gets an accept function that calls the matching methods, and the parent gets visitChildren, which applies accept to each entry in turn. Because the interface methods have no default bodies, an implementer must decide what to do in all five cases, and each fragment arrives already non-null and with its own type.

I considered an enum of fragment kinds with a function that filters children by kind. That names the cases, but after filtering the caller still holds a child with nullable properties and needs another null check or a non-null assertion to reach the fragment. A sealed wrapper would keep the types, but it adds four or five small classes that only carry a reference. It would also have to be a list per child, since more than one fragment may be set. The visitor keeps the types without these extra objects.

Take a child whose client display and descriptive fragments are both set, and a visitor that returns "display" and "descriptive" for them. Today a first-match chain that checks the client display property first produces only "display", and the second fragment is lost. With accept the result is a list of both strings, in the order in which the properties are declared. Returning a list rather than a single value is deliberate, because a single value would force me to invent a priority that the data does not define.

Now take a whole item with three children: one with a leaf fragment, the child above, and one with all four properties null. visitChildren gives four results, namely one for the leaf, two for the second child, and whatever visitWithoutFragment returns for the third. I pass the child itself to that last method so that the caller can still read its __typename, for example to decide that a menu entry of an unfamiliar type should be ignored. Ignoring it is then a visible choice instead of an accident.

The null children list needs care. The class comment states that equals and hashCode tell null and empty apart, so it would be odd for the new function to merge them. visitChildren therefore returns null for null children and an empty list for an empty one, and a caller who does not care can apply orEmpty to the result. Another subtle point is a visitor whose result type is itself nullable. accept decides whether no fragment was set by looking at whether its result list is empty, and a null returned by the visitor is still added to that list. A leaf visit that returns null therefore does not trigger visitWithoutFragment as well.

Existing code should not notice any of this. AccountMenuItemAdapter2 builds a child from five positional arguments, SportsMenuItemListAdapter builds the parent, and both constructors keep their parameters. The new functions are members without state, so they play no part in equality, and the toString texts are untouched. The comments at the top of the file and on both classes should mention the new entry points, since they are where a reader learns how loose the shape is.

Tests should pin down one child per fragment kind, then a child with all four set to fix the order leaf, client display, descriptive, fourth-level parent. They should also cover a child with none set, checking that visitWithoutFragment runs exactly once and receives that same child. For the parent, I would check the order across several children, null against empty children, and a visitor that returns null for a leaf, where the expected result is a list holding a single null.

@@ -4,6 +4,9 @@
  * fragment references, and any number of them may be set. Both classes define equals and hashCode
  * over every property, so two instances are equal exactly when all their properties are equal.
  * Equality of the children list therefore rests on each child's equality.
+ *
+ * A ChildVisitor handles the fragments of one child through accept, or of all children through
+ * visitChildren, without the caller having to test the four references one by one.
  */
 package app.graphql.adapters5
 
@@ -11,7 +14,8 @@
 
 /**
  * A null children list differs from an empty one: equals tells them apart, and hashCode uses 0 for
- * null while an empty list hashes to 1.
+ * null while an empty list hashes to 1. visitChildren keeps them apart too, returning null for null
+ * and an empty list for an empty one.
  */
 class ThirdLevelParentAccountMenuItemFragment2(
   val __typename: String,
@@ -42,8 +46,16 @@
   }
 
   /**
+   * Applies [visitor] to the children in list order and collects the results. A child with several
+   * fragments contributes several results, and a child with none contributes one.
+   */
+  fun <R> visitChildren(visitor: ChildVisitor<R>): List<R>? {
+    return children?.flatMap { it.accept(visitor) }
+  }
+
+  /**
    * One entry of children; which of the four fragment properties are non-null varies from entry to
-   * entry.
+   * entry. Use accept to handle all of them, including the case where none is set.
    */
   class ChildAccountMenuItem(
     val __typename: String,
@@ -82,5 +94,38 @@
           "clientDisplayDescriptiveAccountMenuItemFragment=$clientDisplayDescriptiveAccountMenuItemFragment, " +
           "fourthLevelParentAccountMenuItemFragment=$fourthLevelParentAccountMenuItemFragment)"
     }
+
+    /**
+     * Calls [visitor] once for each non-null fragment, in the order the properties are declared,
+     * and returns the results in that order. If all four are null, visitWithoutFragment is called
+     * instead, so the returned list is never empty.
+     */
+    fun <R> accept(visitor: ChildVisitor<R>): List<R> {
+      val results = mutableListOf<R>()
+      leafAccountMenuItemFragment?.let { results.add(visitor.visitLeaf(it)) }
+      clientDisplayAccountMenuItemFragment?.let { results.add(visitor.visitClientDisplay(it)) }
+      clientDisplayDescriptiveAccountMenuItemFragment?.let {
+        results.add(visitor.visitClientDisplayDescriptive(it))
+      }
+      fourthLevelParentAccountMenuItemFragment?.let {
+        results.add(visitor.visitFourthLevelParent(it))
+      }
+      // A null result is added as well, so the list is empty only when no fragment was set.
+      if (results.isEmpty()) results.add(visitor.visitWithoutFragment(this))
+      return results
+    }
+  }
+
+  /** Handles each kind of fragment that a child can carry, and the child that carries none. */
+  interface ChildVisitor<out R> {
+    fun visitLeaf(fragment: LeafAccountMenuItemFragment2): R
+
+    fun visitClientDisplay(fragment: ClientDisplayAccountMenuItemFragment2): R
+
+    fun visitClientDisplayDescriptive(fragment: ClientDisplayDescriptiveAccountMenuItemFragment2): R
+
+    fun visitFourthLevelParent(fragment: FourthLevelParentAccountMenuItemFragment2): R
+
+    fun visitWithoutFragment(child: ChildAccountMenuItem): R
   }
 }
